The deals adapter can refresh the countdown text of visible deal rows, but only when the hosting screen remembers to call updateTimers again and again. Every screen that shows deals has to build and tear down its own repeating timer, and if one forgets to stop it, ticks keep arriving after the list is gone. The adapter should be able to keep its own countdowns ticking for a given list at a chosen interval. It should stop on request, and it should stop by itself when the adapter is detached from that list. Current binding and manual refresh behaviour must stay as it is.

Today the countdown logic lives in two places. setDeal decides, per deal, whether the timer row shows a countdown. It records that decision in the timer view's enabled state: Coupons and FreeGift get fixed text and a disabled timer, and every other type gets setEndsInText. updateTimers walks the attached children of a RecyclerView. It skips anything that is not a grid, has no adapter position, is not TYPE_DEAL, has a disabled timer or has no expiration, and rewrites the remaining countdowns in place. What the adapter does not do is decide when that refresh happens. The text set at bind time stays frozen until some outside code calls updateTimers again.

So every screen that uses AllDealsAdapter or DealsSectionAdapter probably carries its own Handler or timer loop that calls updateTimers. Each one has to remember to cancel it when the list goes away. That is repeated plumbing for something that belongs to the adapter's own job of keeping countdowns current. It is also easy to get wrong: a loop that outlives its list keeps a reference to the RecyclerView and keeps touching detached views.

I want the adapter to own an optional refresh loop. Callers opt in by handing it a RecyclerView and an interval. They can stop it explicitly, and the adapter stops it by itself when it is detached from that same RecyclerView. updateTimers stays public and unchanged, so any screen that already drives it manually keeps working exactly as before. The new loop just calls updateTimers on a schedule.

For the mechanism I use an android.os.Handler bound to Looper.getMainLooper() and one reusable Runnable. The Runnable reads the current target RecyclerView. If there is none it returns without rescheduling. Otherwise it calls updateTimers and posts itself again after the stored interval. Binding to the main looper matters because updateTimers calls setText on views, which must happen on the UI thread. Using the main looper explicitly, rather than the looper of whatever thread constructs the adapter, removes that dependency. A single Runnable instance also means removeCallbacks cancels exactly our pending tick and nothing else.

I considered a java.util.Timer or a ScheduledExecutorService. Both tick on a background thread and would need a hop back to the UI thread anyway. RecyclerView's own postDelayed is another option, but it ties cancellation to the view and makes it awkward to cancel from the adapter side. The Handler keeps everything on one thread and needs no new library.

The public surface consists of a start method that takes the RecyclerView and an interval in milliseconds, a stop method, and a query that says whether a loop is running. A default interval constant of 1000 ms sits next to the view-type codes so callers have a sensible value to pass. It is a long and is not a view-type code, so it cannot collide with getItemViewType values. Start validates its arguments. A null RecyclerView or a non-positive interval throws IllegalArgumentException. An interval of 0 would make the Runnable repost immediately and spin the main thread, so it must not be accepted. Start first calls stop, so calling it twice replaces the previous target and interval instead of running two loops side by side. The first tick is posted after one interval rather than run at once, because setDeal has just written fresh text at bind time and an immediate refresh would only repeat it.

Automatic stopping hooks into onDetachedFromRecyclerView. BaseAdapter probably extends RecyclerView.Adapter, since the file already relies on notifyItemChanged and getItemViewType from it. So I can override that callback, call super first and then stop the loop. I stop only when the detached RecyclerView is the one being refreshed, so detaching from some other list does not kill a loop that still has a valid target. After stop, the target field is null, so even a tick that was already dequeued bails out in the Runnable without rescheduling.

Some edge cases follow from updateTimers itself. With a non-grid layout manager, updateTimers returns without changes. The loop keeps ticking but changes nothing, which is exactly what a manual caller gets today. I note that in the existing comment in updateTimers so it stays true for scheduled ticks. Children without an adapter position are still skipped on each tick and get picked up once layout settles. Coupon and FreeGift rows keep a disabled timer and are never rewritten.

To make the first case concrete, take a grid showing a regular deal whose expiration is some hours ahead, with a loop started at 1000 ms. Under the present lines its timer text is whatever getEndInTimeTextFromDate returned at bind time, and it stays that way until the screen calls updateTimers. Under the new lines, updateTimers runs about once per second, so the row is rewritten with fresh getEndInTimeTextFromDate text for the current moment. A Coupons row with 12 items shows the applies-to text with 12 both before and after, because its timer is disabled.

A second example covers validation and lifecycle. Calling start with an interval of 0 throws IllegalArgumentException("intervalMillis must be positive: 0"), and no loop is scheduled. Calling start with 1000 and then swapping the adapter off the RecyclerView triggers onDetachedFromRecyclerView. That removes the pending callback and clears the target, so afterwards the query for a running loop returns false.

Threading and memory need a note. Start and stop are meant to be called from the main thread like the rest of the adapter API, so the plain fields need no synchronization. While a loop runs, the adapter holds the RecyclerView, and the main looper's queue holds the Runnable and through it the adapter. That is why both stop and the detach hook clear the target and remove the callbacks. Once stopped, nothing posted by the adapter remains in the queue.

The class header comment gets one sentence describing the optional self-driven refresh, because it currently says updateTimers is simply called later. Nothing else changes. The view-type codes, setDeal, setEndsInText, the footer holder and the constructor's behaviour stay as they are. Both subclasses compile untouched since no existing name or signature moves.

A test should pin down several things. Start with a non-positive interval or a null list must throw. After start, advancing the main looper by one interval must rewrite an enabled grid timer and leave a disabled one alone. A second start must replace the first target rather than double the ticks. Stop and detaching from the target list must both leave no pending callback, while detaching from another list must leave the loop running.

@@ -3,11 +3,15 @@
  * count that subclasses read while binding, defines the view-type codes, and supplies the deal,
  * footer and timer logic. setDeal decides for each deal whether its timer shows a countdown and
  * records that in the timer's enabled state. updateTimers later reads that state to refresh only
- * the countdown rows in place.
+ * the countdown rows in place. Instead of calling updateTimers by hand, a screen may ask the
+ * adapter to call it on a fixed interval for one RecyclerView until the loop is stopped or the
+ * adapter is detached from that RecyclerView.
  */
 package com.telvovel.mobileapp.catalog.deals.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +51,12 @@
     public static final int TYPE_SECTION = 3;
     public static final int TYPE_FOOTER = 4;
 
+    /**
+     * Suggested delay, in milliseconds, between automatic countdown refreshes started by
+     * startTimerUpdates. It is not a view-type code.
+     */
+    public static final long DEFAULT_TIMER_UPDATE_INTERVAL_MS = 1000L;
+
     private final Context mContext;
     private final PicturesManager mPicturesManager;
     private int mTotalProducts;
@@ -54,6 +64,32 @@
      * Null until setBanners is called.
      */
     private List<Banner> mBanners;
+
+    /**
+     * Runs the automatic refresh on the main thread, because updateTimers sets text on views.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single reusable tick, so removeCallbacks cancels exactly the pending refresh.
+     */
+    private final Runnable mTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView recyclerView = mTimerRecyclerView;
+            // Cleared by stopTimerUpdates; a tick that was already queued ends here without
+            // scheduling another one.
+            if (recyclerView == null) {
+                return;
+            }
+            updateTimers(recyclerView);
+            mTimerHandler.postDelayed(this, mTimerUpdateIntervalMs);
+        }
+    };
+    /**
+     * RecyclerView refreshed by the automatic loop, or null while no loop is running.
+     */
+    private RecyclerView mTimerRecyclerView;
+    private long mTimerUpdateIntervalMs = DEFAULT_TIMER_UPDATE_INTERVAL_MS;
 
     public BaseDealsAdapter(Context context, PicturesManager picturesManager) {
         // The base list stays empty; subclasses such as AllDealsAdapter serve rows by overriding
@@ -90,6 +126,43 @@
         mTotalProducts = totalProducts;
     }
 
+    /**
+     * Calls updateTimers for recyclerView every intervalMillis milliseconds on the main thread,
+     * starting one interval from now, since setDeal has just written fresh text. A previous loop
+     * is stopped first, so calling this again replaces the target and the interval. The loop
+     * ends when stopTimerUpdates is called or the adapter is detached from recyclerView.
+     *
+     * @throws IllegalArgumentException if recyclerView is null or intervalMillis is not positive
+     */
+    public void startTimerUpdates(RecyclerView recyclerView, long intervalMillis) {
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("recyclerView must not be null");
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopTimerUpdates();
+        mTimerRecyclerView = recyclerView;
+        mTimerUpdateIntervalMs = intervalMillis;
+        mTimerHandler.postDelayed(mTimerRunnable, intervalMillis);
+    }
+
+    /**
+     * Cancels the pending automatic refresh, if any, and releases the RecyclerView it held.
+     * Safe to call when no loop is running.
+     */
+    public void stopTimerUpdates() {
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        mTimerRecyclerView = null;
+    }
+
+    /**
+     * Whether an automatic refresh started by startTimerUpdates is still running.
+     */
+    public boolean isUpdatingTimers() {
+        return mTimerRecyclerView != null;
+    }
+
     public class DealViewHolder extends ViewHolder {
 
         @BindView(R.id.timer)
@@ -138,7 +211,8 @@
 
     public void updateTimers(RecyclerView recyclerView) {
         // Only grid layouts are refreshed; with any other layout manager the method returns
-        // without changes.
+        // without changes. The same holds for ticks scheduled by startTimerUpdates, which keep
+        // running but change nothing.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (!(layoutManager instanceof GridLayoutManager)) {
             return;
@@ -177,6 +251,16 @@
         textView.setText(DateUtilsKt.getEndInTimeTextFromDate(getContext(), deal.getExpiration(), false));
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the RecyclerView being refreshed ends the loop; detaching from another one leaves
+        // it running.
+        if (recyclerView == mTimerRecyclerView) {
+            stopTimerUpdates();
+        }
+    }
+
     public class FooterViewHolder extends ViewHolder {
         /**
          * The adapter's context must be an OpBaseActivityKt, or the cast in this constructor
